The cache helpers in AdLoader repeat the same small pieces of logic. The "is this the preferences tier" test is written out as the bare number 2 in both get and put. Every preferences write spells out its own edit-and-commit chain. The two cache key builders each hand-assemble the same "prefix, media id, space id" shape.

Because each copy is written separately, a future change to any of these rules could update one copy and miss another. That would leave keys or tiers out of step with data already on devices.

The logic should be stated once. Callers, stored keys and storage behaviour must stay exactly as they are today.

Storage today picks its tier by comparing the mode argument against the literal 2, and it does that comparison twice. get returns prefs().getString(key, null) when mode == 2 and memory.get(key) otherwise. put writes through prefs().edit().putString(key, value).commit() when mode == 2 and memory.put otherwise. remove ignores the mode, clears the memory map and then runs its own prefs().edit().remove(key).commit(). So the rule "2 means preferences" lives in two expressions, and the "edit, change, commit" write pattern lives in two more. The only comment explaining why commit is used sits inside put, even though remove depends on the same synchronous behaviour.

The key builders have the same shape of duplication. predownloadKey returns "predownload_" + mediaId + "_" + spaceId and trackIdsKey returns "track_ids_" + mediaId + "_" + spaceId. The separator, the order of the two ids and the way the numbers are rendered are all written twice.

These keys are what the splash path stores encrypted payloads and shown track ids under in the "tapad_ad_cache" preferences. The same keys are used to read them back and remove them later, so the format is effectively a stored format. If someone later tweaks one builder, for example by adding a separator or reordering the ids, the two kinds of entries would quietly stop following the same scheme. Having one place that states the format, with a comment saying it must not change, is the point of this refactor.

My plan for Storage is to give the persistent mode a name, MODE_PERSISTENT with the value 2. A private persistent(int mode) check will compare against it, and both get and put will branch on that check. A private commit(SharedPreferences.Editor) helper will perform the synchronous write, and the comment about commit moves onto it, because it now explains both put and remove. put becomes commit(prefs().edit().putString(key, value)) on the preferences branch, and remove becomes commit(prefs().edit().remove(key)). The call order inside each path is unchanged. prefs() is still called first, then edit(), then the mutation, then commit(). remove still clears memory before touching preferences.

I considered replacing the int mode with an enum, since it would make the two tiers explicit in the type. The splash path calls storage.put(key, encryptData, 2), storage.get(storedIdsKey, String.class, 2) and storage.put(remainingIdsKey, allShownTrackIdsActual, 2). All of those pass a literal int, and changing the parameter type would break them. So the constant stays an int and is public, which lets callers adopt the name later if they wish, while a plain 2 keeps working exactly as before. I also keep the "any other mode means memory" rule unchanged. Introducing a second named memory constant would suggest that only one non-persistent value is valid, which the current code does not say.

For the keys, I add a private cacheKey(String prefix, long mediaId, long spaceId) that returns prefix + "_" + mediaId + "_" + spaceId. predownloadKey passes "predownload" and trackIdsKey passes "track_ids". I thought about String.format("%s_%d_%d", ...). That would depend on the default locale for digit rendering, and it could then produce keys that differ from what is already stored on a device. Plain concatenation of long values uses Long.toString and gives the same characters the present code gives, so I keep concatenation.

Two worked examples show the behaviour holds. For media 1000 and space 5, the present predownloadKey yields "predownload_" + 1000 + "_" + 5, which is "predownload_1000_5". The new one yields "predownload" + "_" + 1000 + "_" + 5, which is the same string, matching the existing doc example. trackIdsKey(1000, 5) gives "track_ids_1000_5" both ways. A negative id such as -1 renders as "-1" in both versions, because both use string concatenation of a long. For storage, put("k", "v", 2) today takes the mode == 2 branch and commits to preferences. With the new lines persistent(2) is true and the same commit happens. put("k", "v", 1) or any other non-2 mode goes to the memory map in both versions. get with mode 2 still returns null for a missing key and never looks in memory, and the reverse holds for other modes.

I also want the doc comments to stay truthful. The prefs() comment about AppContextHolder.context being required before any mode 2 access and before remove stays as it is, because the helpers do not change when preferences are touched. The get comment about returning null and never consulting the other tier is still accurate. The remove comment about clearing both tiers regardless of mode is still accurate. trackIdsKey gains a doc example in the same style as predownloadKey's, so the two builders document their output alike. cacheKey carries the warning that the format is what saved entries rely on.

Nothing outside Storage and the two key builders needs to change. The visibility of get, put and remove is unchanged, with remove still package-private. prefs() stays private and static. The new helpers are private static members of the same nested class or of AdLoader, so nothing new leaks into the package API apart from the optional constant. The splash code's calls to predownloadKey, trackIdsKey, removeCache, storage.get and storage.put all compile as before and receive the same values.

Some edge cases are worth stating. The helpers add no null handling. A null key still reaches ConcurrentHashMap and throws as it does now on the memory path. On the preferences path it is passed through to the editor unchanged. A null prefix cannot happen, because only the two builders call cacheKey, each with a literal. commit's boolean result was ignored before and is still ignored, so a failed write is no more or less visible than today.

A test should pin the exact key strings for a couple of id pairs, including a negative id, so the stored format cannot drift. It should check that put then get with mode 2 round-trips through the "tapad_ad_cache" preferences and is not visible through the memory tier with another mode, and that the reverse holds for a non-2 mode. It should also check that remove clears a key from both tiers after it has been put with mode 2 and with mode 1. Finally, it should confirm that MODE_PERSISTENT and the literal 2 behave identically.

@@ -33,10 +33,29 @@
         private final Map<String, String> memory = new ConcurrentHashMap<>();
 
         /**
+         * The mode whose values are kept in preferences across starts; callers may pass the
+         * literal 2 as well.
+         */
+        public static final int MODE_PERSISTENT = 2;
+
+        /**
          * AppContextHolder.context must be set before any mode 2 access and before remove.
          */
         private static SharedPreferences prefs() {
             return AppContextHolder.context.getSharedPreferences("tapad_ad_cache", Context.MODE_PRIVATE);
+        }
+
+        /** Whether a mode selects the preferences tier rather than memory. */
+        private static boolean persistent(int mode) {
+            return mode == MODE_PERSISTENT;
+        }
+
+        /**
+         * Writes one change to the preferences tier. commit writes synchronously, so the change
+         * is stored when the caller returns.
+         */
+        private static void commit(SharedPreferences.Editor editor) {
+            editor.commit();
         }
 
         /**
@@ -44,12 +63,11 @@
          * consulted.
          */
         public Object get(String key, Class<?> type, int mode) {
-            return mode == 2 ? prefs().getString(key, null) : memory.get(key);
+            return persistent(mode) ? prefs().getString(key, null) : memory.get(key);
         }
 
         public void put(String key, String value, int mode) {
-            // commit writes synchronously, so the value is stored when put returns.
-            if (mode == 2) prefs().edit().putString(key, value).commit();
+            if (persistent(mode)) commit(prefs().edit().putString(key, value));
             else memory.put(key, value);
         }
 
@@ -58,7 +76,7 @@
          */
         void remove(String key) {
             memory.remove(key);
-            prefs().edit().remove(key).commit();
+            commit(prefs().edit().remove(key));
         }
     }
 
@@ -76,11 +94,22 @@
      * Example: media 1000 and space 5 give "predownload_1000_5".
      */
     public static String predownloadKey(long mediaId, long spaceId) {
-        return "predownload_" + mediaId + "_" + spaceId;
+        return cacheKey("predownload", mediaId, spaceId);
     }
 
+    /**
+     * Example: media 1000 and space 5 give "track_ids_1000_5".
+     */
     public static String trackIdsKey(long mediaId, long spaceId) {
-        return "track_ids_" + mediaId + "_" + spaceId;
+        return cacheKey("track_ids", mediaId, spaceId);
+    }
+
+    /**
+     * Joins a prefix with the media and space ids. Stored entries were saved under this format,
+     * so it must not change.
+     */
+    private static String cacheKey(String prefix, long mediaId, long spaceId) {
+        return prefix + "_" + mediaId + "_" + spaceId;
     }
 
     /**
